Tapping the send-location button without precise location permission does nothing at all, so the user cannot tell why their place is not sent. Such a tap should ask for location access, so that a later tap can work. Taps with permission already granted should behave as now.

On a click, the handler calls checkSelfPermission for ACCESS_FINE_LOCATION and returns straight away when the result is anything but PERMISSION_GRANTED. The comment above the check admits that no message appears and nothing is requested. Anyone who has not granted the permission, or has revoked it in system settings, gets a dead button. The tap is the natural moment to ask, because the user has just shown that they want their location sent.

I could show a toast in that branch, but it would only describe the problem, leave the user to find the settings screen, and need new text. Calling ActivityCompat.requestPermissions before the return brings up the system's own prompt. It needs an activity, and place is already treated as one by the listener binding just below. I ask for coarse access together with fine, because Android 12 and later expect the two in one request and can ignore one for fine alone. The manifest probably declares both, which still has to be checked.

Take a device where the check yields PERMISSION_DENIED, which is -1. Today the click returns and the screen stays as it was; with the change the same click requests both permissions and then returns, so no location is read on that tap. When the check yields PERMISSION_GRANTED, which is 0, the branch is skipped in both cases. A user who granted only approximate location still fails the fine check, so they are now asked about precise access instead of being ignored.

I leave the sending to the next tap rather than resuming after a grant, since the answer arrives in the activity and not in this listener. The activity's permission callback, if it has one, should tolerate the new request code; I need to check that it does not already use the same number. After a permanent denial the system shows no prompt, so that case stays silent. A test should pin down that a denied click requests both permissions without touching locationClient, and that a granted click requests nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.helpers.LoadingDialog;
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class SendPlaceClickListener implements View.OnClickListener {
+    // Identifies this request in the activity's onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 4107;
+
     private final SendMyPlace place;
 
     public SendPlaceClickListener(SendMyPlace place) {
@@ -27,11 +31,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without fine-location permission the click does nothing, showing no message and
-        // requesting no permission.
+        // Without fine-location permission the click only asks for it; the user taps again to
+        // send once it is granted. Coarse is requested along with fine because Android 12 and
+        // later can ignore a request for fine location alone.
         if (ContextCompat.checkSelfPermission(place,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(place,
+                    new String[]{
+                            android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
         // Because the listener is bound to the activity, the Tasks API removes it when the
